When a paid message test stalls, its output says little. Running out of time while waiting for view events passes silently, so a later check fails on raw values such as resource numbers. A picture that never reaches the receiver shows up as an index error. Both cases should fail on the spot as test failures that say in readable words what was expected and what arrived.

waitFor polls for up to 1500 rounds of 20 ms and stops once events holds count entries. If the rounds run out first, it simply returns, exactly as it does on success. The caller then goes on to its own assertions, which probably compare the list or read an entry by position, so a timeout looks like a wrong value or an index error. paidPictureFrom ends in a similar way: its own comment admits that received.get(0) throws IndexOutOfBoundsException when nothing was delivered, and that exception names neither the message nor the two accounts.

I want the failure raised where the shortfall is known. waitFor already has both the wanted count and the list, so a check after the loop covers every caller without touching the tests. Passing a description in from each call would repeat the same text and still leave the silent return. Printing to the log is weaker too, because the run would carry on and the useful line would sit apart from the failure. The polling limits stay as they are, and when enough events arrive nothing is different.

The raw list is not enough for the message, since a toast is probably recorded as a bare string resource id. I translate an Integer into its resource entry name and a P2PGiftAttachment into its gift name and price, and leave everything else to String.valueOf, which also copes with null. Looking up a name can itself throw Resources.NotFoundException, and a diagnostic must not hide the failure it describes, so that case falls back to the hexadecimal id.

Take waitFor(2) with a single event, a string resource whose entry name is unlock_failed. Today the loop uses all its rounds and returns normally, and whatever the caller checks next sees one large integer. With the new check the test stops there with "expected 2 view events, got 1: [toast unlock_failed]". With no events at all the message ends in "got 0: []", which points at a call that never came back. For an undelivered picture, today's result is an index error on an empty list; the new one names the message uuid, the sender's and receiver's ids, and whether the message had been saved on the server, since that flag is the main difference between the ways the helper is called.

The only visible change in kind is that a missing picture, or a timeout after which the caller reads a missing entry by position, becomes an assertion failure instead of an IndexOutOfBoundsException. paidPictureFrom is private, so nothing outside this class can depend on the old exception, and its comment has to go because it would no longer be true. No existing check is relaxed: a run that times out now fails earlier, and one that gets its events reaches the same assertions as before. I see no need for a separate test of the wording, though forcing a shortfall once by hand is worthwhile, to confirm that resource names resolve in this test setup.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 import com.netease.nim.uikit.ChatAccounts;
@@ -100,6 +102,34 @@
         for (int i = 0; i < 1500 && events.size() < count; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " view events, got " + events.size() + ": " + describeEvents());
+        }
+    }
+
+    /** The recorded events in words, for the failure message of waitFor. */
+    private List<String> describeEvents() {
+        List<String> words = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                words.add("toast " + resourceName((Integer) event));
+            } else if (event instanceof P2PGiftAttachment) {
+                P2PGiftAttachment gift = (P2PGiftAttachment) event;
+                words.add("gift " + gift.getGiftName() + " for " + gift.getGoldPrice() + " coins");
+            } else {
+                words.add(String.valueOf(event));
+            }
+        }
+        return words;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being described.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -145,7 +175,10 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
         // From here on, server calls made through the auth core run as the receiver.
         accounts.current = receiver;
-        // Throws IndexOutOfBoundsException if nothing was received.
+        if (received.isEmpty()) {
+            fail("paid message " + message.getUuid() + " from " + sender[0] + " never reached " + receiver[0]
+                    + (saved ? " (saved on the server)" : " (not saved on the server)"));
+        }
         return received.get(0);
     }
 
